Credit card details hand their text on exactly as the JSON delivers it. A value that is only spaces, or empty, passes for a real one, so screens that check for a missing card number still treat it as present, and a padded card type no longer matches the plain one. Blank values should read as missing, and surrounding whitespace should not reach callers. Two cards that differ only in this way should be equal, with the same hash code, and the printed text should show the same cleaned values. Well-formed values must behave as they do now.

Each of the four getters returns its field untouched, and by the header comment Gson fills those fields straight from the JSON. A missing key therefore reads as null, but a key that is present with an empty or space-only string reads as that string. For someone looking at a card the two mean the same thing: there is no value. The class makes callers tell them apart, and they don't.

The callers test for null only. The manage and cancel screens run a block on creditCardNumberMasked through a safe call with let, and fall back to an empty string when the number is null. With a masked number of three spaces, the getter returns those three spaces today, so the let block runs and the fallback never applies. Once blank reads as null, the same input skips the block and the fallback yields an empty string, which is what these call sites already do for an absent number.

Padding is the second half of the problem. The type goes into CardFormatter to pick a name and an icon, and that lookup probably compares against fixed strings. A type of " V " comes out of getCreditCardType with both spaces today; afterwards it comes out as "V". I only strip the ends, so spaces between digit groups in a masked number or between the words of a name survive.

I could clean up in each view, but there are several of them and the next one would forget. I could also normalise while parsing, with a Gson adapter, but that would replace the raw text held in the fields, and probably what gets written back if this object is ever serialised again. Doing it on read, in one small private helper that every getter uses, leaves the stored strings alone and gives all four values a single rule. The cost is a short trim per call, which doesn't matter for strings this size.

Equality has to follow the getters. equals compares the raw fields today, so a card whose expiration date is a single space and whose other fields are null is unequal to a card with four nulls, although after the change both would return null from every getter. Two objects that look identical from outside yet compare unequal would be a worse oddity than the one I'm fixing. So equals compares what the getters return on both sides. The comment above it about null-safe comparison stays true.

hashCode then has to agree with equals. For that same card the present code adds the hash of a single space, 32, to a running result of 0, giving 32, while the card with four nulls gives 0. With the cleaned values both give 0. I read each getter once into a local, so the trimming isn't repeated for the null check and the hash. Order and multiplier stay as they are, so a card with clean values keeps its current hash. CancelPreAuthorizedTopUp and ExistingPaymentDetails fold this hash into their own, so theirs shift only for cards with blank or padded values.

toString should show the same view of the object. With an expiration date of a single space it prints that space after the equals sign today; afterwards it prints null there, as it already does for an absent value. The comment that calls the number verbatim would no longer be right for a padded one, so it needs rewording, and the same goes for the header sentence about getters exposing the values and the hashCode comment about null fields.

The risk is a caller that copes with an empty string but not with null. The review screen passes all four getters straight to showCreditCardDetails, and the type goes to CardFormatter without a fallback, so both still have to be checked for how they take null. It isn't a new kind of input for them, since a missing key already produces it; it just becomes reachable from a blank key too. I leave the return types without nullability annotations, because adding them could stop Kotlin callers compiling. String.trim drops ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here.

A test should parse JSON through Gson, because that is how the object is filled. It should pin that an empty and a space-only value read as null for each of the four keys, that padding is stripped while inner spaces stay, and that clean values come back unchanged. It should also check that a card with blank values equals one with the keys absent and has the same hash code, that a padded card equals its trimmed twin, and that cards with really different numbers remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of a stored credit card. Gson fills it from the four capitalized JSON keys; the
- * class has no constructor or setters that assign the fields. Getters expose the values. equals,
- * hashCode and toString each use all four fields.
+ * class has no constructor or setters that assign the fields. The fields keep the raw JSON text;
+ * getters expose the values without surrounding whitespace and return null for a blank one. equals,
+ * hashCode and toString each use all four values as the getters return them.
  */
 package ca.mellevel.garnerel.mypcmobile.elmelin.model;
 
@@ -32,19 +33,29 @@
     private String expirationDate;
 
     public final String getCardholderName() {
-        return cardholderName;
+        return trimToNull(cardholderName);
     }
 
     public final String getCreditCardNumberMasked() {
-        return creditCardNumberMasked;
+        return trimToNull(creditCardNumberMasked);
     }
 
     public final String getCreditCardType() {
-        return creditCardType;
+        return trimToNull(creditCardType);
     }
 
     public final String getExpirationDate() {
-        return expirationDate;
+        return trimToNull(expirationDate);
+    }
+
+    /**
+     * Strips surrounding whitespace. A blank value counts as missing, so it gives null just as an
+     * absent JSON key does.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -56,31 +67,35 @@
 
         // Null-safe field-by-field comparison, so two instances whose fields are all null are
         // equal.
-        if (!Intrinsics.areEqual(cardholderName, that.cardholderName)) return false;
-        if (!Intrinsics.areEqual(creditCardNumberMasked, that.creditCardNumberMasked)) return false;
-        if (!Intrinsics.areEqual(creditCardType, that.creditCardType)) return false;
-        if (!Intrinsics.areEqual(expirationDate, that.expirationDate)) return false;
+        if (!Intrinsics.areEqual(getCardholderName(), that.getCardholderName())) return false;
+        if (!Intrinsics.areEqual(getCreditCardNumberMasked(), that.getCreditCardNumberMasked())) return false;
+        if (!Intrinsics.areEqual(getCreditCardType(), that.getCreditCardType())) return false;
+        if (!Intrinsics.areEqual(getExpirationDate(), that.getExpirationDate())) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in equals order with multiplier 31, and a null field adds 0.
-        int result = cardholderName != null ? cardholderName.hashCode() : 0;
-        result = 31 * result + (creditCardNumberMasked != null ? creditCardNumberMasked.hashCode() : 0);
-        result = 31 * result + (creditCardType != null ? creditCardType.hashCode() : 0);
-        result = 31 * result + (expirationDate != null ? expirationDate.hashCode() : 0);
+        // Combines the values in equals order with multiplier 31, and a null or blank field adds 0.
+        String name = getCardholderName();
+        String numberMasked = getCreditCardNumberMasked();
+        String type = getCreditCardType();
+        String expiration = getExpirationDate();
+        int result = name != null ? name.hashCode() : 0;
+        result = 31 * result + (numberMasked != null ? numberMasked.hashCode() : 0);
+        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + (expiration != null ? expiration.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
         // Unlike BankAccountDetails, this hides nothing: it prints the cardholder name and the
-        // masked number verbatim.
-        return "CreditCardDetails(cardholderName=" + cardholderName +
-                ", creditCardNumberMasked=" + creditCardNumberMasked +
-                ", creditCardType=" + creditCardType +
-                ", expirationDate=" + expirationDate +
+        // masked number as the getters return them.
+        return "CreditCardDetails(cardholderName=" + getCardholderName() +
+                ", creditCardNumberMasked=" + getCreditCardNumberMasked() +
+                ", creditCardType=" + getCreditCardType() +
+                ", expirationDate=" + getExpirationDate() +
                 ")";
     }
 }
